Turning the device on the health rights screen throws away the Noemie and tiers-payant states the screen already got. The recreated screen shows both spinners again and asks the server a second time for answers it already has. A lookup still running when the old screen goes away also keeps writing into views that are no longer shown. States already answered by the server should survive recreation and appear at once. A lookup that failed should be tried again. A lookup from a destroyed screen should no longer touch its views.

Today the Noemie and tiers-payant rows are filled by two AsyncTasks started from onCreate. For Noemie, when adh.getIdentifiant() is not null, onCreate makes the loader visible, starts an infinite rotation on it, hides the text and calls getEtatNoemie. For tiers payant it does the same when adh.niSs is not null. Each task's onPostExecute clears the animation, hides the loader, shows the text again and writes the formatted state into the view. It also stores that state in etatNoemie or etatTiersPayant. Nothing ever reads those two fields back.

This costs something on every configuration change. A rotation destroys the activity and builds a new one. adh is resolved again from the intent extras, which the existing comment says are still present. But etatNoemie and etatTiersPayant are fresh nulls on the new instance. Both loaders spin again, and DataManager.getSLI and getSTP are called a second time for the same adherent. The task objects are also only local variables. Nothing stops a task started by the old instance from running onPostExecute against the old TextView and ImageView after that instance is gone.

The two fields already hold exactly what the user saw, so keeping them across recreation is the natural fix. I put both strings into the Bundle in onSaveInstanceState under two private keys. I read them back from savedInstanceState early in onCreate, before the adherent block runs. The keys are new and live only in the activity's saved state, so no server exchange or stored data depends on them.

In the adherent block, each row now has three cases instead of two. When the identifier (or niSs for tiers payant) is null, the row shows "-" as before. When a restored state exists, it goes straight into the text view, and the loader and the task are skipped. Otherwise the loader starts and the task runs as today. I keep the identifier check first. The restored value only makes sense for the same adherent, and the intent extras guarantee that this is the same one.

There is a real question about what to restore. Today the error branch of onPostExecute sets the field to "-". That is the same text as a genuine empty answer. If I saved that, a failure caused by a dropped connection would stick to the screen for as long as the user keeps rotating. So the error branch now leaves the field at null and writes "-" into the view directly. A null response, a null state inside the response, or an empty Noemie state are still real answers from the server. They still set the field to "-" and are kept. On recreation, only genuine answers are restored, and a failed lookup is simply tried again. The field comment has to say this now, because "written only in onPostExecute" becomes false once the fields are also read from saved state.

I considered keeping the AsyncTasks alive across rotation with a retained fragment or a non-configuration instance, and handing them to the new activity. That means rebinding the tasks to new views and would change far more of the file. The answers are two short strings, so saving them is simpler. A task in flight during rotation is rare and costs just one repeated request.

For the old task, I now keep each task in a field, noemieTask and tiersPayantTask. onDestroy cancels whichever is still set. AsyncTask promises that onPostExecute is not called once the task is cancelled, so the old views are never touched. Passing true lets the network call be interrupted; an IOException coming out of that is only stored in the dead task's e field and goes nowhere. Each onPostExecute clears its own field first, so onDestroy does not cancel a task that already finished. onDestroy then calls super.onDestroy as usual.

The timing of onSaveInstanceState against a running task needs care. If the activity is saved while the Noemie task is still running, etatNoemie is still null, so nothing useful is saved. The new instance starts its own lookup, and the old task is cancelled in onDestroy. The user sees a spinner on the new screen, which is correct because no answer exists yet. If the save happens after onPostExecute, the answer is kept.

The spinner setup is the same five lines in both rows, and the teardown the same three lines in both tasks. Since I am reshaping both onCreate branches and both onPostExecute methods anyway, I move them into two small private helpers, startLoading and stopLoading. The order stays as it was: the loader is made visible, then the rotation starts with an infinite repeat count, then the text is hidden. On the way back the animation is cleared, the loader is hidden and the text is shown. The comment that the loader is cleared before any branch stays true.

I deliberately leave the state formatting alone. The Noemie task capitalises the first letter and maps null or empty to "-". The tiers-payant task only checks for null before taking substring(0, 1). Making them identical would change what the tiers-payant row does for an empty state. That is a separate question from recreation, so the two onPostExecute bodies keep their existing answer branches.

Here is an example. getSLI returns a response whose Noemie state is "active", and getSTP returns "oui". Today the screen shows "Active" and "Oui". After a rotation it shows two spinners, calls both services again, and ends on "Active" and "Oui" once more. With the new lines, the save puts "Active" and "Oui" into the Bundle, and onCreate reads them back. Both rows show their text at once, with no loader and no service call.

A second example is getSLI throwing an IOException. Today the row shows "-" and etatNoemie becomes "-". After a rotation the lookup runs again anyway, but only because nothing is restored. With the new lines the row still shows "-" and the error is still logged under "TOUTM" with the same message. etatNoemie stays null, so the saved Bundle carries null for it and the recreated screen retries the lookup. If the retry succeeds, the row then shows the real state.

The header comment of the class describes the two tasks as always fetching the states. It needs a sentence about restored states and about cancellation on destroy so it matches the new behaviour. Callers are unaffected. SanteInformations still starts the activity with ADHERENT_PRINCIPAL, ADHERENT_NUMBER and the contract index, and those keys and their defaults keep their names and meaning. The existing test that tapping "Mes droits santé" opens a DroitsSante instance is untouched.

A test should pin down three things. First, recreating the activity after both tasks have finished must not call getSLI or getSTP again, and the rows must show the same texts with the loaders gone. Second, recreating after an IOException must call the failing service again. Third, destroying the activity while a task is still running must leave its views as they were, with the loader still visible and no text written.

@@ -5,6 +5,9 @@
  * loader with the result text when they finish. Each task's background call only reads adh, and UI
  * updates happen in onPostExecute on the main thread. A failed or empty answer is shown as "-",
  * and both rows are hidden for AIA health profiles.
+ * States answered by the server are saved with the instance state, so a recreated screen (after a
+ * rotation, for instance) shows them at once without asking again; a failed lookup is retried.
+ * Tasks still running when the activity is destroyed are cancelled and never touch its views.
  */
 package daldalor.malakoff.sante;
 
@@ -41,6 +44,12 @@
     public static String ADHERENT_PRINCIPAL = "ADHERENT_PRINCIPAL";
 
     /**
+     * Instance state keys under which the states already obtained are kept across recreation.
+     */
+    private static final String STATE_ETAT_NOEMIE = "STATE_ETAT_NOEMIE";
+    private static final String STATE_ETAT_TIERS_PAYANT = "STATE_ETAT_TIERS_PAYANT";
+
+    /**
      * Only set when a beneficiary rather than the principal adherent is shown.
      */
     private int adherent_idx;
@@ -50,11 +59,19 @@
     private int sti_idx = 0;
 
     /**
-     * Hold the last text displayed for each state; they are written only in onPostExecute and
-     * start null until a task finishes.
+     * Hold the last text displayed for each state when it comes from a server answer; they are
+     * written in onPostExecute or restored from the saved instance state, and stay null until a
+     * task finishes or when its lookup failed, so that a failure is asked again after recreation.
      */
     private String etatNoemie;
     private String etatTiersPayant;
+
+    /**
+     * The lookups still running for this instance, cancelled in onDestroy; each one is cleared
+     * when its onPostExecute runs.
+     */
+    private AsyncTask<Object,Object,Object> noemieTask;
+    private AsyncTask<Object,Object,Object> tiersPayantTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
         setContentView(R.layout.droits_sante);
         initHeader(getString(R.string.droits_sante), null, true, false,true, false, R.drawable.bg_header_login);
     	logEventFA(AnalyticsActivity.FOLLOW_ANALYTICS.FA_BTN_info_Ayant_Droit_Sante );
+        // States obtained before a recreation are restored so that they are not requested again.
+        // Only server answers are saved; a failed lookup comes back as null and is retried.
+        if (savedInstanceState != null) {
+            etatNoemie = savedInstanceState.getString(STATE_ETAT_NOEMIE);
+            etatTiersPayant = savedInstanceState.getString(STATE_ETAT_TIERS_PAYANT);
+        }
         // adh is resolved from the intent extras, which are still present after recreation. With
         // no contract in the model, it stays null.
         if ( adh == null && Model.getInstance().getSTIResponse() != null && Model.getInstance().getSTIResponse().length > 0 ) {
@@ -99,43 +122,57 @@
             tv = (OpenSansTextView)findViewById(R.id.droits_sante);
             tv.setText(adh.droitsSante);
             tv = (OpenSansTextView)findViewById(R.id.noemie);
-            // The Noemie lookup needs the adherent identifier; the text is hidden and a looping
-            // rotation plays on the loader until the task's onPostExecute stops it and shows the
-            // text again.
-            if (adh.getIdentifiant() != null) {
+            // The Noemie lookup needs the adherent identifier. A state restored from before a
+            // recreation is shown at once; otherwise the text is hidden and a looping rotation
+            // plays on the loader until the task's onPostExecute stops it and shows the text again.
+            if (adh.getIdentifiant() == null) {
+				tv.setText("-");
+			} else if (etatNoemie != null) {
+				tv.setText(etatNoemie);
+			} else {
 				final ImageView loading_noemie = (ImageView) findViewById(R.id.loading_noemie);
-				loading_noemie.setVisibility(View.VISIBLE);
-
-				Animation rotate = AnimationUtils.loadAnimation(loading_noemie.getContext(), R.anim.rotateloading);
-				rotate.setRepeatCount(Animation.INFINITE);
-				loading_noemie.startAnimation(rotate);
-
-				tv.setVisibility(View.GONE);
+				startLoading(tv, loading_noemie);
 				getEtatNoemie(tv, loading_noemie);
-			} else {
-				tv.setText("-");
 			}
             tv = (OpenSansTextView)findViewById(R.id.tiers_payant);
             // The tiers-payant lookup is keyed on the social security number, so it is started
-            // only when that number exists.
-            if (adh.niSs != null) {
+            // only when that number exists and no state was restored from before a recreation.
+            if (adh.niSs == null) {
+            	tv.setText("-");
+            } else if (etatTiersPayant != null) {
+            	tv.setText(etatTiersPayant);
+            } else {
 				final ImageView loading_tp = (ImageView) findViewById(R.id.loading_tp);
-				loading_tp.setVisibility(View.VISIBLE);
-
-				Animation rotate = AnimationUtils.loadAnimation(loading_tp.getContext(), R.anim.rotateloading);
-				rotate.setRepeatCount(Animation.INFINITE);
-				loading_tp.startAnimation(rotate);
-				
-				tv.setVisibility(View.GONE);
+				startLoading(tv, loading_tp);
 				getEtatTiersPayant(tv, loading_tp);
-            } else {
-            	tv.setText("-");
             }
         }
     }
 
+    /**
+     * Hides the state text and plays the looping rotation on its loader.
+     */
+    private void startLoading(final TextView tv, final ImageView loading) {
+        loading.setVisibility(View.VISIBLE);
+
+        Animation rotate = AnimationUtils.loadAnimation(loading.getContext(), R.anim.rotateloading);
+        rotate.setRepeatCount(Animation.INFINITE);
+        loading.startAnimation(rotate);
+
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loader and shows the state text again.
+     */
+    private void stopLoading(final TextView tv, final ImageView loading) {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private void getEtatNoemie(final TextView tv, final ImageView loading) {
-        AsyncTask<Object,Object,Object> getEtatNoemie = new AsyncTask<Object,Object,Object>() {
+        noemieTask = new AsyncTask<Object,Object,Object>() {
             // doInBackground cannot touch views, so a failure is stored here and reported in
             // onPostExecute on the main thread.
             private Exception e;
@@ -158,17 +195,18 @@
 
             @Override
             protected void onPostExecute(Object result) {
+            	// The task is finished, so there is nothing left to cancel in onDestroy.
+            	noemieTask = null;
             	// The loader is cleared before any branch, so the spinner stops whatever the
             	// outcome.
-            	loading.clearAnimation();
-            	loading.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
+            	stopLoading(tv, loading);
                 // Errors take priority over any response, and the exception is logged rather than
-                // shown.
+                // shown. The state stays unset so that a recreated screen asks again instead of
+                // keeping the failure.
                 if ( this.e != null ) {
                     Log.e("TOUTM", "Impossible de recuperer le statut noemie", e);
-                    etatNoemie = "-";
-                    tv.setText(etatNoemie);
+                    etatNoemie = null;
+                    tv.setText("-");
                 } else {
                     if ( sli != null ) {
                         etatNoemie = sli.getEtatNoemie();
@@ -188,15 +226,16 @@
             };
         };
 
-        getEtatNoemie.execute();
-    }
-
-
-    /**
-     * Same flow as getEtatNoemie; a null state inside a response is also shown as "-".
+        noemieTask.execute();
+    }
+
+
+    /**
+     * Same flow as getEtatNoemie, including the retry of a failure after recreation; a null state
+     * inside a response is also shown as "-".
      */
     private void getEtatTiersPayant(final TextView tv, final ImageView loading) {
-        AsyncTask<Object,Object,Object> getEtatTP = new AsyncTask<Object,Object,Object>() {
+        tiersPayantTask = new AsyncTask<Object,Object,Object>() {
             private Exception e;
 
             private STPResponse stp;
@@ -215,13 +254,12 @@
 
             @Override
             protected void onPostExecute(Object result) {
-            	loading.clearAnimation();
-            	loading.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
+            	tiersPayantTask = null;
+            	stopLoading(tv, loading);
                 if ( this.e != null ) {
                     Log.e("TOUTM", "Impossible de recuperer le statut tiers payant", e);
-                    etatTiersPayant = "-";
-                    tv.setText(etatTiersPayant);
+                    etatTiersPayant = null;
+                    tv.setText("-");
                 } else {
                     if ( stp != null ) {
                         // A response with a state is shown with its first letter upper-cased, as
@@ -242,7 +280,31 @@
             };
         };
 
-        getEtatTP.execute();
+        tiersPayantTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states answered by the server are set here; a lookup still running or failed
+        // leaves null, and the recreated screen starts its own lookup.
+        outState.putString(STATE_ETAT_NOEMIE, etatNoemie);
+        outState.putString(STATE_ETAT_TIERS_PAYANT, etatTiersPayant);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to the views of this instance; once cancelled, its
+        // onPostExecute is never called.
+        if (noemieTask != null) {
+            noemieTask.cancel(true);
+            noemieTask = null;
+        }
+        if (tiersPayantTask != null) {
+            tiersPayantTask.cancel(true);
+            tiersPayantTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
